Marking attendance for a large training takes one tap per participant, even when a whole run of neighbouring rows needs the same state. Let the user tap one row and then long-press another, so that every row from the first to the second, both included and in either direction, takes the first row's checked or unchecked state, on screen and in selectedParticipants. If no other row has been tapped yet, holding a row should still act as a plain tap. A participant must appear in selectedParticipants at most once, so that clearing a run really clears it.

Today the only gesture on a row is the click listener. It flips checkBox, then adds the participant to selectedParticipants or removes it, depending on the new state. Nothing handles a long press, so holding a row and releasing it is just another click. A run of thirty neighbouring participants therefore costs thirty taps, and unticking a run costs the same again.

A range gesture suits this adapter because it already has everything the gesture needs: the ordered participants list, the selection and the row listeners. I only have to remember where a range starts, which rangeStart does. It begins as RecyclerView.NO_POSITION, and each tap sets it to the tapped row. A "select all" method would be simpler, but it would need a control on the session screen, and it would not help when only part of the group attended.

The range copies the state of the row at rangeStart instead of flipping each row. Flipping would turn a half-ticked run into its opposite, which nobody wants. Copying also makes one gesture serve both purposes: ticking a row and holding another fills the run, while unticking a row and holding another clears it. I read that state from selectedParticipants and not from a checkbox, because the starting row may have scrolled off screen and its view may now show someone else.

Take five participants at positions 0 to 4 with nothing selected. The user taps position 1 and then holds position 4. Under the present lines, the release counts as a click, so the list holds the participants at 1 and 4 only. With the new code, markRangeTo(4) finds position 1 selected and marks positions 1 through 4. It then calls notifyItemRangeChanged with first 1 and a count of 4. Tapping 4 and holding 1 selects the same four people, because minOf and maxOf order the bounds. Only the order in the list differs, since position 4 was added first.

Clearing a run exposes a weakness in how the list is filled. selectParticipants adds every match without checking whether it is already there. If it is called twice with ids [3, 7], and both participants exist, the list holds four entries. Removing participant 3 once then leaves a copy behind, so the row would still count as selected. I route seeding, tapping and the range through markParticipant, which adds only when the participant is absent. The same two calls then give two entries. SessionActivity seeds a fresh adapter through selectParticipants, and with distinct participants it gets the same contents in the same order as now.

The long-press listener's return value matters. When markRangeTo returns false, Android treats the press as not consumed, and the release still produces a click. I return false when there is no starting row, when the holder has no adapter position, and when the held row is the starting row itself. In those cases holding a row keeps toggling it as it does now. When a range is applied, the method returns true, so the release does not flip the held row back.

The rows on screen have to follow the list. A tap changes its own checkbox directly, but a range touches rows whose holders the pressed row cannot reach, so the adapter has to notify. I limit the notification to the affected range and pass a payload, because the default item animator then reuses the visible holders instead of cross-fading them. The payload's value is not read: the default payload bind falls through to the ordinary one, which sets the box from selectedParticipants. Rows off screen pick up the new state when they are next bound.

After a range, rangeStart moves to the held row, so a further hold continues from there with the same state. Storing a position is safe as long as the participants list stays the same for the adapter's lifetime, which is probably the case, since the field is private and a new adapter is built for new participants. If the list ever becomes replaceable, rangeStart has to be reset along with it.

Tests should cover a range downwards and one upwards, a range that clears, and a range over rows that are already partly selected, each checking that selectedParticipants has no repeats. A hold with no earlier tap should toggle just that row once the press is released. Calling selectParticipants twice with the same ids should leave one entry per participant. It also still has to be checked that the row layout does not let the checkbox take touches itself, because a press on the box would then never reach the row's listeners.

@@ -2,7 +2,8 @@
  * Shows a training's participants as checkable rows and keeps the checked ones in
  * selectedParticipants, which the session screen can read back. selectParticipants seeds that list
  * from stored participation ids, and each bind reads it to set a row's box. Tapping a row flips
- * its box and updates the list. The data-collection icon hands the participant to
+ * its box and updates the list. Long-pressing another row then gives every row from the tapped one
+ * to the pressed one the tapped row's state. The data-collection icon hands the participant to
  * SessionPresenter.openPersonForm.
  */
 package com.dordevia.socodevi.presentation.session
@@ -20,6 +21,8 @@
 
     private var participants: List<ParticipantModelDb> = ArrayList()
     private lateinit var presenter: SessionPresenter
+    // Where a long press starts its range: the row tapped last, or the end of the last range.
+    private var rangeStart: Int = RecyclerView.NO_POSITION
 
     constructor()
 
@@ -40,16 +43,45 @@
 
     /**
      * Call this before rows are bound, since bind reads selectedParticipants to set each box. For
-     * ids [3, 7], only participants whose id is 3 or 7 are added.
+     * ids [3, 7], only participants whose id is 3 or 7 are added. Those already selected are not
+     * added again.
      */
     fun selectParticipants(participation: List<Long>) {
-        participants.forEach { if (participation.contains(it.id)) selectedParticipants.add(it) }
+        participants.forEach { if (participation.contains(it.id)) markParticipant(it, true) }
     }
 
     override fun getItemCount(): Int = participants.size
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         holder.bind(participants[position])
+    }
+
+    /** Adds or removes one participant, keeping each at most once in selectedParticipants. */
+    private fun markParticipant(participant: ParticipantModelDb, selected: Boolean) {
+        if (!selected) {
+            selectedParticipants.remove(participant)
+        } else if (!selectedParticipants.contains(participant)) {
+            selectedParticipants.add(participant)
+        }
+    }
+
+    /**
+     * Gives every row between rangeStart and position, both included, the state of the row at
+     * rangeStart. With row 2 checked as rangeStart and position 5, rows 2 to 5 end up checked.
+     * Returns false, changing nothing, when there is no other row to start from.
+     */
+    private fun markRangeTo(position: Int): Boolean {
+        if (rangeStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return false
+        if (position == rangeStart) return false
+
+        val selected = selectedParticipants.contains(participants[rangeStart])
+        val first = minOf(rangeStart, position)
+        val last = maxOf(rangeStart, position)
+        for (index in first..last) markParticipant(participants[index], selected)
+        // With a payload the visible rows keep their holders, so they change without a cross-fade.
+        notifyItemRangeChanged(first, last - first + 1, selected)
+        rangeStart = position
+        return true
     }
 
     inner class ParticipantViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_participant)) {
@@ -66,12 +98,11 @@
                 // The new check state decides whether the participant is added to or removed from
                 // selectedParticipants, so the list follows the box.
                 checkBox.setChecked(!checkBox.isChecked)
-                if (checkBox.isChecked) {
-                    selectedParticipants.add(participantModel)
-                } else {
-                    selectedParticipants.remove(participantModel)
-                }
+                markParticipant(participantModel, checkBox.isChecked)
+                rangeStart = adapterPosition
             }
+            // When no range applies this returns false, and releasing the row counts as a tap.
+            itemView.setOnLongClickListener { markRangeTo(adapterPosition) }
 
             dataCollectionIcon.setOnClickListener { view -> presenter.openPersonForm(participantModel) }
         }
